The horizontal movement in PlayerSprite's update is hard to maintain. Left and right steering are two long mirror-image branches that differ only in sign, facing and animation. The same quarter-or-full scaling for the small kind is written out inline in four places. The arena wall value ±22528 is typed out literally in every steering, push-back, pin and brake-exit test. Any tuning of the walls or of how the kinds steer has to be repeated by hand in each copy, and the copies can drift apart. The movement code should have a single steering path and a single wall definition, and it must behave exactly as it does now.

Today the input part of update picks a branch from the held-key masks 0x9200004 (left) and 0x24800020 (right). Each branch then splits on small. For the small kind it adds or subtracts a quarter of fastSpeed or baseSpeed, depending on flag 2097152. It sets facing to 0 or 2 and plays animation 8 or 9 on homeState if that animation is not already running. For the larger kind it either multiplies velX by 150/100, when bouncing and already moving that way, or sets velX to the signed step, and then it sets bouncing. The two branches are the same code with the sign flipped. Inside the small branches the factor is still written as (this.small ? 25 : 100), which is always 25 there, so the expression suggests a choice that cannot happen.

The same shape comes back lower in the physics block. The small kind's brake drift computes baseSpeed / 2 * 25 / 100 and repeats the nested homeState/lastPlayTime test for animation 9. The wind term uses stage.windX * (this.small ? 25 : 100) / 100. Friction uses velX * (this.small ? 25 : 100) / 100. All four are one idea, "the small kind gets a quarter of this change, the larger kind all of it", and each is spelled out separately.

The wall value is worse. 22528 appears in the two steering guards, the two push-back tests, the two predicted-edge tests, both pin assignments and the small kind's brake-exit test. The pins write the same formula twice with mirrored signs: -22528 + halfWidth / 2 and 22528 - halfWidth / 2. If the arena width ever changes, every one of those has to change together, and a missed one would let the actor pass one wall but not the other.

My plan is to name the wall once, as a private static final wallX, using the lower-camel naming the class already uses for its static tables. Then I add a few small private helpers next to bounceVelocity, since that is where the wall-reaction code already lives. kindShare(amount) returns amount * (small ? 25 : 100) / 100. playOnHome(index) plays a non-looping animation on homeState only if it is not already current. steer(sign) takes -1 or 1 and holds the whole steering body. pinToWall(sign) places posX at sign * (wallX - halfWidth / 2) and calls bounceVelocity. The input section then reduces to the two key tests calling steer(-1) and steer(1), with the existing else that clears bouncing.

I considered a single helper that covers the whole input block, including the jump and stun-cancel presses. Those two presses are not mirrored and have nothing to do with direction, so folding them in would only hide them. I also considered folding the brake exit's facing and animation 9 logic into playOnHome. That one copies the facing from actor 0 and branches on checkButtons when the animation is already playing, so it is a different shape. I leave it alone and only swap its wall literal for wallX.

Behaviour has to stay identical, and integer truncation is the main risk. The old left branch computes velX -= step * 25 / 100. The new one computes velX += sign * kindShare(step), which for sign -1 is velX += -(step * 25 / 100). That is the same number, because the quarter is taken before the sign is applied. Take a small kind airborne with velX 0 holding left: step is 4504, kindShare gives 1126, and velX becomes -1126 under both versions. On the ground the step is 2252, giving -563 either way.

The wind and friction terms keep the exact expression order, because kindShare evaluates amount * factor / 100 just as the inline code did. Java truncates toward zero, so a small kind with windX -3 gets -75 / 100 = 0 before and after. For the larger kind, friction is velX - velX * 100 / 100, which is 0, so it still stops dead. For the brake drift, kindShare(baseSpeed / 2) halves first and then scales, matching baseSpeed / 2 * 25 / 100. With baseSpeed 2252 that is 1126 * 25 / 100 = 281 in both forms.

For the pins, the left side becomes -(wallX - halfWidth / 2), which is -22528 + halfWidth / 2 exactly. The division happens before the sign, so an odd halfWidth rounds the same way. With a halfWidth of 4001, halfWidth / 2 is 2000, and the left pin is -20528 under both versions. The right pin is 20528. bounceVelocity is still called right after the position is set, so the small kind's 75% rebound is unchanged. velX 4000 into the right wall still leaves posX at 22528 - halfWidth / 2 with velX -3000.

In steer, the larger kind's "already moving this way" check becomes (sign < 0 ? velX < 0 : velX > 0), which is the two old conditions side by side. I compute step at the top of steer even though the larger kind's multiply path does not use it. hasFlag is only read here and nothing changes flags between that read and the old point of use, so reading it earlier is harmless. Within the small kind's branch the order of velX, then facing, then animation is kept.

One oddity stays on purpose. The left-steering guard compares rightX against the left wall, not leftX, and the existing comment says so. Changing it would alter when left input is accepted near the wall. That is a behaviour change this rewrite does not ask for, so the guard keeps rightX and only the literal becomes -PlayerSprite.wallX. The comment is reworded to name ±wallX, so it still describes the line under it.

playOnHome keeps the short-circuit order of the old nested ifs. currentSprite is compared with homeState before animations is indexed, so nothing new is dereferenced. The names other classes may use stay as they are: posX, velX, baseSpeed, halfWidth, the edge fields, bounceVelocity, spriteFrames and the rest. Nothing outside update's movement code changes, and no protocol or saved data is involved.

The rest of the file follows on its own. The friction line becomes velX -= kindShare(velX), and the comment above it, about factor 100 stopping the larger kind and the small kind keeping three quarters, stays true. The brake exit's posX >= 22528 - halfWidth / 2 becomes posX >= PlayerSprite.wallX - this.halfWidth / 2. The push-back and predicted-edge tests use -wallX and wallX directly.

A test should pin the equivalence for both kinds. For the small kind, check steering left and right, on the ground and airborne, from velX 0 and from a nonzero start, and check that velX, facing and the chosen animation match the old values. For the larger kind, check a first press (velX set to ±1126) and a held press with bouncing, where 1126 becomes 1689, and confirm the 3003 clamp still caps the result. Wall tests should place the actor near each wall with an odd halfWidth, and confirm the pinned posX and the small kind's -75% rebound. Negative wind of small magnitude should still contribute zero.

@@ -64,6 +64,11 @@
     private int angle;
     private boolean wobbleEnabled;
     int wobble;
+    /**
+     * Half the arena width. Steering, the inward push, the wall pin and the brake exit all measure
+     * against ±wallX.
+     */
+    private static final int wallX = 22528;
     static final int[][][] spriteFrames;
     /**
      * Scratch array for particle emitters. Each call site fills it just before emitting, so its
@@ -175,6 +180,49 @@
         if (this.small) {
             this.velX = -this.velX * 75 / 100;
         }
+    }
+
+    // The small kind gets a quarter of a velocity change, the larger kind all of it. Truncation is
+    // toward zero, as in the inline form it replaces.
+    private int kindShare(final int amount) {
+        return amount * (this.small ? 25 : 100) / 100;
+    }
+
+    // Plays a non-looping animation on homeState unless it is already the current one.
+    private void playOnHome(final int index) {
+        if (this.currentSprite == this.homeState && this.lastPlayTime != this.currentSprite.animations[index]) {
+            this.playAnimation(index, false, false);
+        }
+    }
+
+    /**
+     * One frame of held steering; sign is -1 for left and 1 for right. The small kind adds a
+     * quarter step, turns and plays animation 8 or 9. The larger kind sets the step outright, or
+     * grows velX by half when it already moves that way while bouncing.
+     */
+    private void steer(final int sign) {
+        final int step = (this.hasFlag(2097152) ? this.fastSpeed : this.baseSpeed);
+        if (this.small) {
+            this.velX += sign * this.kindShare(step);
+            super.facing = (sign < 0 ? 0 : 2);
+            this.playOnHome(sign < 0 ? 8 : 9);
+        }
+        else {
+            if (this.bouncing && (sign < 0 ? this.velX < 0 : this.velX > 0)) {
+                this.velX = this.velX * 150 / 100;
+            }
+            else {
+                this.velX = sign * step;
+            }
+            this.bouncing = true;
+        }
+    }
+
+    // Puts the leading edge exactly on the wall on side sign (-1 left, 1 right), then lets
+    // bounceVelocity decide whether the actor rebounds.
+    private void pinToWall(final int sign) {
+        this.posX = sign * (PlayerSprite.wallX - this.halfWidth / 2);
+        this.bounceVelocity();
     }
 
     final void onLand() {
@@ -299,49 +347,14 @@
                 if ((GameCanvas.keysPressed() & 0x38000040) != 0x0 && this.hasFlag(524288)) {
                     this.setFlag(524288, false);
                 }
-                // The arena edges are at ±22528. Left input is accepted while rightX is still
-                // right of the left edge.
-                if ((GameCanvas.keysHeld() & 0x9200004) != 0x0 && this.rightX > -22528) {
-                    if (this.small) {
-                        // The small kind accelerates by a quarter step: airborne with fastSpeed
-                        // 4504, that adds 1126 per frame until the clamp at 4505.
-                        this.velX -= (this.hasFlag(2097152) ? this.fastSpeed : this.baseSpeed) * (this.small ? 25 : 100) / 100;
-                        super.facing = 0;
-                        if (this.currentSprite == this.homeState) {
-                            if (this.lastPlayTime != this.currentSprite.animations[8]) {
-                                this.playAnimation(8, false, false);
-                            }
-                        }
-                    }
-                    else {
-                        if (this.bouncing && this.velX < 0) {
-                            this.velX = this.velX * 150 / 100;
-                        }
-                        else {
-                            this.velX = -(this.hasFlag(2097152) ? this.fastSpeed : this.baseSpeed);
-                        }
-                        this.bouncing = true;
-                    }
-                }
-                else if ((GameCanvas.keysHeld() & 0x24800020) != 0x0 && this.rightX < 22528) {
-                    if (this.small) {
-                        this.velX += (this.hasFlag(2097152) ? this.fastSpeed : this.baseSpeed) * (this.small ? 25 : 100) / 100;
-                        super.facing = 2;
-                        if (this.currentSprite == this.homeState) {
-                            if (this.lastPlayTime != this.currentSprite.animations[9]) {
-                                this.playAnimation(9, false, false);
-                            }
-                        }
-                    }
-                    else {
-                        if (this.bouncing && this.velX > 0) {
-                            this.velX = this.velX * 150 / 100;
-                        }
-                        else {
-                            this.velX = (this.hasFlag(2097152) ? this.fastSpeed : this.baseSpeed);
-                        }
-                        this.bouncing = true;
-                    }
+                // The arena edges are at ±wallX. Left input is accepted while rightX is still
+                // right of the left edge. The small kind accelerates by a quarter step: airborne
+                // with fastSpeed 4504, that adds 1126 per frame until the clamp at 4505.
+                if ((GameCanvas.keysHeld() & 0x9200004) != 0x0 && this.rightX > -PlayerSprite.wallX) {
+                    this.steer(-1);
+                }
+                else if ((GameCanvas.keysHeld() & 0x24800020) != 0x0 && this.rightX < PlayerSprite.wallX) {
+                    this.steer(1);
                 }
                 else {
                     this.bouncing = false;
@@ -357,17 +370,15 @@
         // All motion, charge and jump physics below are skipped while flag 32768 is set.
         if (!this.hasFlag(32768)) {
             if (this.small) {
+                // While braking, the small kind drifts right by a quarter of half its base speed
+                // each frame, on top of the wind when grounded.
                 if (this.hasFlag(16384) && !this.hasFlag(4194304)) {
-                    this.velX += this.baseSpeed / 2 * 25 / 100;
+                    this.velX += this.kindShare(this.baseSpeed / 2);
                     super.facing = 2;
-                    if (this.currentSprite == this.homeState) {
-                        if (this.lastPlayTime != this.currentSprite.animations[9]) {
-                            this.playAnimation(9, false, false);
-                        }
-                    }
+                    this.playOnHome(9);
                 }
                 if (!this.hasFlag(2097152)) {
-                    this.velX += stage.windX * (this.small ? 25 : 100) / 100;
+                    this.velX += this.kindShare(stage.windX);
                 }
             }
             if (this.chargeRate != 0) {
@@ -388,23 +399,21 @@
             // Edges from the previous frame that lie outside the walls force velX back inward at
             // base speed.
             if (this.charge > 0) {
-                if (this.leftX < -22528) {
+                if (this.leftX < -PlayerSprite.wallX) {
                     this.velX = this.baseSpeed;
                 }
-                else if (this.rightX > 22528) {
+                else if (this.rightX > PlayerSprite.wallX) {
                     this.velX = -this.baseSpeed;
                 }
             }
             this.velX = Util.clamp(this.velX, -this.maxVelX, this.maxVelX);
             // The test uses the edge predicted after the move. The pin puts leftX (or rightX)
             // exactly on the wall, because edges are posX ± halfWidth/2.
-            if (this.velX < 0 && this.leftX + this.velX < -22528) {
-                this.posX = -22528 + this.halfWidth / 2;
-                this.bounceVelocity();
-            }
-            else if (this.velX > 0 && this.rightX + this.velX > 22528) {
-                this.posX = 22528 - this.halfWidth / 2;
-                this.bounceVelocity();
+            if (this.velX < 0 && this.leftX + this.velX < -PlayerSprite.wallX) {
+                this.pinToWall(-1);
+            }
+            else if (this.velX > 0 && this.rightX + this.velX > PlayerSprite.wallX) {
+                this.pinToWall(1);
             }
             else if (this.velX != 0) {
                 this.posX += this.velX;
@@ -416,7 +425,7 @@
                 this.charge = 0;
                 if (!this.hasFlag(4194304)) {
                     if (this.small) {
-                        if (this.posX >= 22528 - this.halfWidth / 2) {
+                        if (this.posX >= PlayerSprite.wallX - this.halfWidth / 2) {
                             this.swapFlags(32768, 16384);
                         }
                     }
@@ -439,7 +448,7 @@
             if (!this.bouncing) {
                 // With factor 100, the larger kind stops dead. The small kind keeps three quarters
                 // per frame: 4000 becomes 3000.
-                this.velX -= this.velX * (this.small ? 25 : 100) / 100;
+                this.velX -= this.kindShare(this.velX);
             }
             if (this.hasFlag(2097152)) {
                 if (this.hasFlag(524288)) {
